The icon bounds on the auto top-up introduction screen are fixed in pixels the first time the mapper class loads. If the display density changes while the process is alive, for example when the user changes the display size, every landing state mapped afterwards still carries the old pixel values, so the icons no longer match the rest of the screen. Each mapped state should carry bounds that fit the density in force when it is mapped. The nominal size stays 45 by 40 dp, and the public iconWidth and iconHeight values must remain available as they are.

The mapper sizes its icons from iconWidth and iconHeight, two static final ints filled in the static initializer by DimensionUtils.dpToPx(45) and DimensionUtils.dpToPx(40). When map builds imageBounds, it passes those two stored numbers twice each to CommunicationBounds, and the result goes into the LandingState. The conversion therefore happens once per process, at class load, while the mapping happens as often as the caller asks for a view state.

That split is the fault. A dp value is stable, but its pixel equivalent holds only for one density. On Android the density can change under a live process, through the display size setting or a move to another display, and class initialization does not run again when activities are recreated. The comment in the static block already admits that later changes are not picked up by the two fields. The bounds should depend on the moment of mapping, not on the moment the class happened to load.

Suppose the class loads at density 2.0. The fields become 90 and 80, and imageBounds is built from 90, 80, 90, 80. If the density then goes to 3.0 and map runs again, the present code still yields 90, 80, 90, 80, which at that density is only 30 by roughly 27 dp. With the conversion done during mapping, the second call yields 135, 120, 135, 120, which is 45 by 40 dp again. When the density never changes, both ways give 90, 80, 90, 80, so the ordinary case looks the same.

I want the dp sizes to be the constants and the pixels to be derived on demand. ICON_WIDTH_DP and ICON_HEIGHT_DP hold 45 and 40, and a small private helper, createIconBounds, converts both and builds the CommunicationBounds in the same argument order as today. Converting into two locals first means that the repeated width and the repeated height always agree within one bounds object. The map method then only asks for the bounds, and the sizes are written down in one place.

The tempting alternative is to make the two static fields mutable and refresh them at the start of map. That would turn a stateless mapper into one that writes shared state, and two mappings on different threads could observe each other's half-finished update. Listening for configuration changes would be heavier still and would need a Context that the mapper does not take. Two dp conversions per mapping are cheap arithmetic, so there is nothing worth caching here.

The public fields are the awkward part. Other code may read them, so I keep their names, types and values: still final, still computed once at class load, now from the same dp constants. Their comment has to say plainly that they are a snapshot and that map does not use them. I considered marking them deprecated, but that would put new warnings in front of any reader of the fields, which this fix does not need. The header comment also has to change, because it currently says that the icon bounds come from the static initializer.

There are limits to what this covers. A view state that has already been mapped keeps its old bounds until map runs again. The view model takes this mapper as a constructor dependency and probably maps on each state update, but whether it maps again after a density change still has to be checked. The fix also relies on dpToPx reading the current display metrics on every call and not remembering a density of its own; that is probably so, and worth confirming before relying on it.

A test should call map twice on one mapper with a different density in force for each call, and check that the second landing state has bounds of 135 by 120 after a first one of 90 by 80. A companion case with an unchanged density should give equal numbers both times, and should also match iconWidth and iconHeight when the class was loaded at that same density. The order of width and height deserves an explicit assertion, since all four arguments are plain ints and a swap would compile without complaint.

@@ -2,8 +2,8 @@
  * Turns an auto top-up instruction state into the landing view state of a full-screen
  * communication. map builds the title, an optional header image, one item per introduction entry
  * with an optional small icon, and an optional start button. It then packs these into a horizontal
- * button group inside a LandingState. Icon bounds come from two pixel sizes computed once in the
- * static initializer.
+ * button group inside a LandingState. Icon bounds are defined in dp and converted to pixels on
+ * every call of map, so each view state fits the display density in force when it is mapped.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class IntroductionScreenMapper implements Mapper2 {
+    // Nominal icon size in dp. It does not depend on the display, unlike the pixel sizes.
+    private static final int ICON_WIDTH_DP = 45;
+    private static final int ICON_HEIGHT_DP = 40;
+
+    // Pixel sizes as they were when this class was loaded. They do not follow later density
+    // changes, so map does not use them; they stay for code that reads them directly.
     public static final int iconHeight;
     public static final int iconWidth;
 
@@ -37,7 +43,7 @@
         if (imageWeb != null) {
             imageModel = ComposeViewUtils.themedImageSource(imageWeb, (kotlin.jvm.functions.Function1) (object -> new ImageRequest2((String) object, null, ImageSize.ORIGINAL, null, null, 58)));
         }
-        CommunicationBounds imageBounds = new CommunicationBounds(iconWidth, iconHeight, iconWidth, iconHeight);
+        CommunicationBounds imageBounds = createIconBounds();
         Iterable<IntroductionItemEntity> items = (Iterable<IntroductionItemEntity>) ((Iterable) ((AutoTopupInstructionState) inputIntroduction).items);
         // The size hint only sets the initial capacity of the list, not its contents.
         ArrayList destination = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
@@ -58,12 +64,18 @@
         return new AutoTopupInstructionViewState(backgroundColor, new LandingState(type, constantText, null, null, null, null, null, null, backgroundColor, imageModel, destination, new ButtonGroupState(YbButtonViewGroup$Orientation.HORIZONTAL, startButtonData, null, null, 12), imageBounds, 0, 0, null, null, null, 0, false, null, null, null, null, null, null, -14084, 3));
     }
 
+    // Converts the nominal icon size anew on each call, because the density can change while the
+    // process is alive and the class stays loaded.
+    private static CommunicationBounds createIconBounds() {
+        int width = DimensionUtils.dpToPx(ICON_WIDTH_DP);
+        int height = DimensionUtils.dpToPx(ICON_HEIGHT_DP);
+        return new CommunicationBounds(width, height, width, height);
+    }
+
     static {
-        // dpToPx(45) and dpToPx(40) run once at class load, so later changes in whatever they
-        // depend on are not picked up by iconWidth and iconHeight.
-        int intDpToPx = DimensionUtils.dpToPx(45);
-        iconWidth = intDpToPx;
-        int intDpToPx2 = DimensionUtils.dpToPx(40);
-        iconHeight = intDpToPx2;
+        // These conversions run once at class load, so later changes in whatever they depend on
+        // are not picked up by iconWidth and iconHeight.
+        iconWidth = DimensionUtils.dpToPx(ICON_WIDTH_DP);
+        iconHeight = DimensionUtils.dpToPx(ICON_HEIGHT_DP);
     }
 }
